The download request has two one-sided values. A request built in code can never get a device id, because deviceId has no setter, so it always crosses a Parcel as null. The directory can be set but never read back, even after unparceling. Callers should be able to set and read both values like every other field, without any change to the JSON or Parcel layout.

Today the class exposes every field through a getter and a setter except two. deviceId has only getDeviceId. The only code that assigns it outside Gson is the Creator, which writes the private field directly and says so in its comment. directory has only setDirectory, and writeToParcel reads the field itself. So a request assembled in code, as opposed to one parsed from JSON, always carries a null device id into writeToParcel. A request that arrives through a Parcel or from JSON holds a directory that no caller can read.

The fix is to finish the accessor pairs. I add getDirectory next to getDeviceId and setDeviceId next to setDirectory, keeping the alphabetical order both groups already follow. The Creator can then call setDeviceId like it calls every other setter, and its comment about there being no setter goes away, because it would be false. I also rewrite the header comment, which describes both gaps. Making the fields public, the way uploadStatus is, would also give access, but it widens the surface rather than matching the getter and setter style the rest of the class uses. Adding a constructor that takes a device id would cover only that one value and would leave directory unreadable.

Nothing about serialization changes. Gson maps the fields through @SerializedName and does not go through accessors, so the JSON keys and their handling stay as they are. The Parcel order of deviceId, directory, messageId, fileName, fileSize, info, chunkIndex, repositoryId and uploadStatus is untouched. writeToParcel still writes directory from the field, and the Creator still reads deviceId first, now through setDeviceId. No existing name is renamed or removed, so current callers compile and behave the same. The setters do plain assignment and accept null, like the neighbouring setters, so a null device id still round-trips as null through writeString and readString.

Take a request built with setDirectory("docs") and setFileName("a.txt") and no device id. Under the present lines there is no way to give it one, so after a round trip through a Parcel getDeviceId returns null. The unparceled copy holds "docs" in directory, but no getter returns it. Under the new lines, the same request with setDeviceId("dev-1") added comes back from createFromParcel with getDeviceId returning "dev-1" and getDirectory returning "docs", while getFileName still returns "a.txt".

A test should write such a request to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every value survives. In particular, deviceId and directory should come back equal to what was set, and a request with neither set should give null for both. This pins down that the slot order on both sides still agrees.

@@ -2,10 +2,9 @@
  * Holds the parameters of one remote cache download, both as a Gson-mapped JSON object and as an
  * Android Parcelable. It carries the device, message and repository ids, the directory and file
  * name, the file size, the upload-start file info, a chunk index and an upload status. Callers
- * fill it through setters, except deviceId, which has no setter and is only assigned while
- * unparceling. writeToParcel and CREATOR.createFromParcel move all nine values through a Parcel in
- * one fixed order that both sides must keep. directory has a setter but no getter, so it is read
- * only by Gson and by writeToParcel.
+ * fill and read every value through its setter and getter. writeToParcel and
+ * CREATOR.createFromParcel move all nine values through a Parcel in one fixed order that both
+ * sides must keep.
  */
 package com.milevo.toast.file.remote.model.updownload;
 
@@ -64,6 +63,10 @@
         return deviceId;
     }
 
+    public String getDirectory() {
+        return directory;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -91,6 +94,10 @@
 
     public void setChunkIndex(int chunkIndex) {
         this.chunkIndex = chunkIndex;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public void setDirectory(String directory) {
@@ -153,9 +160,7 @@
         public RemoteCacheDownloadRequest createFromParcel(Parcel in) {
             RemoteCacheDownloadRequest remoteCacheDownloadRequest = new RemoteCacheDownloadRequest();
 
-            // deviceId has no setter, so the private field is assigned directly, which the
-            // anonymous Creator can do because it is nested in this class.
-            remoteCacheDownloadRequest.deviceId = in.readString();
+            remoteCacheDownloadRequest.setDeviceId(in.readString());
             remoteCacheDownloadRequest.setDirectory(in.readString());
             remoteCacheDownloadRequest.setMessageId(in.readString());
             remoteCacheDownloadRequest.setFileName(in.readString());
